The treasure selection dialog repeats the same code for each of its ten treasure slots, in two places. The layout code has ten near-identical blocks that place a button and wrap to a second row. The okay handler has ten near-identical checks that collect checked toggles. Any change to the row rule or the selection rule has to be copied ten times. The first four slots are already handled differently from the other six, which makes the wrap rule hard to read. The dialog should treat every slot the same way in one place, with the same layout and selection behaviour as today.

The constructor places up to ten `JTreasureButtonToggle` slots through `addTreasureButtonIfValid` and keeps a running `numMonsters` count. Slots one to four only increment that count. Slots five to ten each get their own copy of a block that increments the count and, once it reaches five, resets it to zero and moves `nextXPosition` back to 20 and `nextYPosition` to 230. The okay listener repeats the pattern: ten separate null-and-checked tests, one per field, each adding that slot's treasure to `selectedValues`. So the real rules, "wrap after five placed buttons" and "collect every checked toggle", are each spelled out ten times. They are also split unevenly in the layout code, which reads as if the first four slots follow a different rule.

The cause is that the slots are ten separate fields with no way to walk over them. I want one ordered view of the ten fields, built fresh each time it is asked for, so that the constructor and the listener can loop over it. A small private method that returns the fields in order, btnTreasure1 through btnTreasure10, does that. The constructor calls it after `createButtons` has assigned the fields. The listener calls it when okay is pressed. Both therefore see the current references.

I could instead replace the ten fields with an array field. The fields are package-visible, though, and other code may well depend on them, so removing them is not a safe refactor. Building the array on demand keeps every field exactly as it is and still removes the repetition. I am also leaving the ten assignments in `createButtons` alone. They are already one line each, and going through an array there would not make them clearer.

The uniform loop must give the same placement as the split version. The split version lets slots one to four increment without checking the limit. The count only grows when a button is really placed and starts at zero, so after those four slots it can be at most four, and the test `>= 5` could never have fired there. Applying the same wrap test to every slot therefore changes nothing. In the loop I write the condition as `addTreasureButtonIfValid(btn) && ++numMonsters >= 5`. Short-circuiting means the count only grows for a placed button, as it does today.

Take seven treasures first. Today, buttons one to five sit at x 20, 91, 162, 233 and 304 with y 160, and the fifth placement wraps. Buttons six and seven then land at x 20 and 91 with y 230. The loop gives the same result: the count reaches five on the fifth placement, resets, and the next two placements start the upper row. Now take six entries where the first is null. Slot one stays null and is skipped. Slots two to four bring the count to 3. Slot five makes it 4, which does not wrap, and slot six makes it 5, which wraps. So five buttons sit at x 20, 91, 162, 233 and 304 on y 160, and the wrap only moves the next position, which nothing uses. The loop follows the same sequence.

Ten treasures wrap twice under both versions: once after the fifth button and again after the tenth. The second wrap just sets the same 20 and 230 values again, and there is no later placement to use them. With an empty vector every slot is null, nothing is placed, and the label and the two buttons are laid out as before.

The okay listener keeps its order. It walks the slots from first to last, skips null slots, and adds the treasure of each checked toggle. `selectedValues` therefore fills in the same order as before. The rest of the listener is untouched: the check for more than one pick with `removeAllElements`, the info dialogs, and the single-pick path that sets `output`, hides the dialog and calls `resultOkay` with the actor. For example, with three treasures where only the second is checked, slots four to ten are null and skipped, `selectedValues` holds just the second treasure, and `output` becomes that treasure, both now and after the change.

The constructor has a long comment that describes buttons "from the fifth on" as the ones that bump the count. That stops being true once every placed button counts, so I am rewording it to describe the single rule and keeping the seven-treasure coordinates and the note about scene2d's upward y axis. The javadoc on `nextXPosition` still holds, because the constructor still resets it when a row fills. The new accessor gets a short javadoc saying it returns the slots in vector order and that empty slots are null.

No caller can see a difference. The public constructor signature, `getSelectedList`, `getOutput` and the two result hooks are unchanged. The paladin hero still constructs the dialog the same way. The hero test still presses the okay button through the okay region texture, and that button is built exactly as before.

A test should pin the layout for seven treasures (the five lower coordinates and the two upper ones) and for a vector with a leading null entry, so that any later change to the wrap rule shows up. It should also check that pressing okay with exactly one toggle checked, among several, leaves `getOutput` equal to that treasure. Pressing okay with none checked should leave `getOutput` null and `selectedValues` empty.

@@ -82,64 +82,14 @@
 			super.setOrigin(0, 0);
 			super.setPosition(0, 0);
 
-			// count the placed treasure buttons, starting a second row after the fifth
+			// Count the placed treasure buttons and start a second row once five sit in the
+			// current one. With seven treasures, buttons 1 to 5 sit at x 20, 91, 162, 233 and 304
+			// with y 160, and buttons 6 and 7 go to x 20 and 91 with y 230. Because scene2d's y
+			// axis points up, the second row sits 70 units above the first.
 			int numMonsters = 0;
-			if (addTreasureButtonIfValid(btnTreasure1)) numMonsters++;
-			if (addTreasureButtonIfValid(btnTreasure2)) numMonsters++;
-			if (addTreasureButtonIfValid(btnTreasure3)) numMonsters++;
-			if (addTreasureButtonIfValid(btnTreasure4)) numMonsters++;
-			// Each button from the fifth on bumps the count and wraps when it reaches five. With
-			// seven treasures, buttons 1 to 5 sit at x 20, 91, 162, 233 and 304 with y 160, and
-			// buttons 6 and 7 go to x 20 and 91 with y 230. Because scene2d's y axis points up,
-			// the second row sits 70 units above the first.
-			if (addTreasureButtonIfValid(btnTreasure5))
+			for (JTreasureButtonToggle btn : getTreasureButtons())
 			{
-				if (++numMonsters >= 5)
-				{
-					numMonsters = 0;
-					nextXPosition = 20;
-					nextYPosition = 230;
-				}
-			}
-			if (addTreasureButtonIfValid(btnTreasure6))
-			{
-				if (++numMonsters >= 5)
-				{
-					numMonsters = 0;
-					nextXPosition = 20;
-					nextYPosition = 230;
-				}
-			}
-			if (addTreasureButtonIfValid(btnTreasure7))
-			{
-				if (++numMonsters >= 5)
-				{
-					numMonsters = 0;
-					nextXPosition = 20;
-					nextYPosition = 230;
-				}
-			}
-			if (addTreasureButtonIfValid(btnTreasure8))
-			{
-				if (++numMonsters >= 5)
-				{
-					numMonsters = 0;
-					nextXPosition = 20;
-					nextYPosition = 230;
-				}
-			}
-			if (addTreasureButtonIfValid(btnTreasure9))
-			{
-				if (++numMonsters >= 5)
-				{
-					numMonsters = 0;
-					nextXPosition = 20;
-					nextYPosition = 230;
-				}
-			}
-			if (addTreasureButtonIfValid(btnTreasure10))
-			{
-				if (++numMonsters >= 5)
+				if (addTreasureButtonIfValid(btn) && ++numMonsters >= 5)
 				{
 					numMonsters = 0;
 					nextXPosition = 20;
@@ -186,6 +136,14 @@
 		}
 		
 		return added;
+	}
+	/**
+	 * Returns the ten treasure slots in vector order; slots without a treasure are null.
+	 */
+	private JTreasureButtonToggle[] getTreasureButtons()
+	{
+		return new JTreasureButtonToggle[] { btnTreasure1, btnTreasure2, btnTreasure3, btnTreasure4,
+				btnTreasure5, btnTreasure6, btnTreasure7, btnTreasure8, btnTreasure9, btnTreasure10 };
 	}
 	/**
 	 * An int-argument wrapper over setPosition.
@@ -226,26 +184,11 @@
 			{
 				// Null slots are skipped, so only toggles that were actually created and are
 				// checked add their treasure.
-				if (btnTreasure1 != null && btnTreasure1.isChecked())
-					selectedValues.add(btnTreasure1.getTreasureElement());
-				if (btnTreasure2 != null && btnTreasure2.isChecked())
-					selectedValues.add(btnTreasure2.getTreasureElement());
-				if (btnTreasure3 != null && btnTreasure3.isChecked())
-					selectedValues.add(btnTreasure3.getTreasureElement());
-				if (btnTreasure4 != null && btnTreasure4.isChecked())
-					selectedValues.add(btnTreasure4.getTreasureElement());
-				if (btnTreasure5 != null && btnTreasure5.isChecked())
-					selectedValues.add(btnTreasure5.getTreasureElement());
-				if (btnTreasure6 != null && btnTreasure6.isChecked())
-					selectedValues.add(btnTreasure6.getTreasureElement());
-				if (btnTreasure7 != null && btnTreasure7.isChecked())
-					selectedValues.add(btnTreasure7.getTreasureElement());
-				if (btnTreasure8 != null && btnTreasure8.isChecked())
-					selectedValues.add(btnTreasure8.getTreasureElement());
-				if (btnTreasure9 != null && btnTreasure9.isChecked())
-					selectedValues.add(btnTreasure9.getTreasureElement());
-				if (btnTreasure10 != null && btnTreasure10.isChecked())
-					selectedValues.add(btnTreasure10.getTreasureElement());
+				for (JTreasureButtonToggle btn : getTreasureButtons())
+				{
+					if (btn != null && btn.isChecked())
+						selectedValues.add(btn.getTreasureElement());
+				}
 				
 				// With several picks the list is emptied, so the next press counts from scratch.
 				if (selectedValues.size() > 1)
